The payment-schedule list keeps offering "load more" after the server has sent its last page. Every scroll to the bottom sends another request for rows that do not exist. Once a page comes back short, loading should stop until the user refreshes.

Pages are fetched eight rows at a time: "limit" is 8 and pageOffset moves in steps of 8. When a refresh succeeds with page data, its onSuccess clears the adapter and adds the new rows. When a load-more succeeds with page data, it only appends the rows and leaves the offset advanced. Neither callback looks at how many rows came back.

Load-more was turned on once with setLoadingMoreEnabled, so it stays on forever. Suppose a refresh returns 8 rows and the next load-more returns 3. The list then holds 11 rows and pageOffset is 8. The next scroll raises the offset to 16 and asks for an empty page. The offset stays at 16, so the scroll after that asks for 24, and so on. The footer shows its spinner each time for nothing.

A page with fewer than 8 rows is the natural end signal, because the request asked for 8. XRecyclerView already offers setLoadingMoreEnabled, and this class already calls it, so I can switch loading off on a short page without new state. A refresh begins again at offset 0, so it is the right place to switch loading back on. The refresh callback sets the flag from the size of its page: on with at least 8 rows, off with fewer. The load-more callback only switches it off, after it appends a short page.

A failed request and a rejected response both leave the flag as it is. That matches how they already leave the rows alone. After a short load-more page the offset stays advanced, which does no harm: no further load-more runs until a refresh resets both the offset and the flag.

One edge case: if the total is exactly a multiple of 8, one extra load-more returns an empty page, and that empty page then switches loading off.

A test should check three things. A first page of 5 rows leaves loading disabled. A page of 8 followed by a page of 3 leaves 11 rows with loading disabled. A later refresh that returns 8 rows enables loading again.

@@ -185,6 +185,9 @@
                                 // otherwise the earlier rows remain.
                                 adapter.clearData();
                                 adapter.addData(paymentScheduleBean.getPage().getData());
+                                // A full first page may have more after it; a short one is the
+                                // whole list, so loading more stays off until the next refresh.
+                                recyclerView.setLoadingMoreEnabled(paymentScheduleBean.getPage().getData().size() >= 8);
                             }
                         } else {
                             ToastUtil.show(paymentScheduleBean.getResponseStatus().getMessage());
@@ -234,6 +237,11 @@
                                 // Appended after the existing rows. The offset stays advanced, so
                                 // the next call fetches the following page.
                                 adapter.addData(paymentScheduleBean.getPage().getData());
+                                // Fewer rows than the limit means this was the last page, so
+                                // loading more stops until a refresh starts over.
+                                if (paymentScheduleBean.getPage().getData().size() < 8) {
+                                    recyclerView.setLoadingMoreEnabled(false);
+                                }
                             }
                         } else {
                             ToastUtil.show(paymentScheduleBean.getResponseStatus().getMessage());
